When the server refuses an area code in the phone number dialog, the dialog forgets the refusal as soon as the field is edited. Typing the same code again clears the error, enables the create button and allows the same failing request. Also, if the field changes while a request is pending, the error names the new text, not the code that was tried. While the dialog is open, a code refused for a country should show its error and stay blocked whenever it is entered again for that country. Network trouble, server faults and session or rate-limit answers must not count as refusals.

The dialog handles a failed request in two steps that do not know about each other. The failure branch calls showError and disables the create button. The text watcher, on any edit at all, passes the same message to handleError with true and enables the button whenever the field is non-empty. Nothing records which code failed, so the answer the user has just waited for is gone after one keystroke.

Take a concrete run. The user enters 415, the server answers 404, the error appears and the button goes dead. The user deletes the 5 and types it again. Under the present lines the watcher runs for 41 and then for 415, and both times it passes true to handleError and enables the button, because the only question it asks is whether the text is empty. A tap then sends 415 again, most likely to the same end.

What is missing is memory, so I keep a set of refused codes on the fragment and let every decision about the field consult it. In the same run, the refusal stores a key made of the country code and 415. Typing 41 finds nothing stored, so the button is enabled. Typing 415 finds the key, so the error comes back at once and the button is disabled without a request.

The key has to include the country. The request sends r_country_code next to r_area_code, so a refusal answers the pair, not the digits alone. If the selected country gives 1, the stored key is 1:415, and 415 entered under another country is still free to be tried. Remembering the bare digits would block codes nobody has asked about. With no country selected the prefix is simply empty, which matches the empty string the request already falls back to.

The watcher listens only to the text field, and that leaves a gap. Suppose 415 is refused for one country, the user picks a second country and retypes 415, which enables the button, and then switches back to the first. Probably no text event fires on that switch, so the button stays enabled over a refused pair. I therefore check the set again at the start of addRecruiterNumber; if the pair is known, the field state is refreshed and nothing is sent. Hooking into the picker's country change would be neater, but I would have to check what it offers, and the check at send time is sound either way.

Not every failure is a refusal. The branch today is reached by a null response as well as by any unsuccessful status, and blocking 415 for the life of the dialog because the connection dropped would be worse than the present behaviour. I count only statuses from 400 to 499, and I leave out 401, 403, 408 and 429, which speak about the session, the permissions, the timing or the request rate rather than the area code. A 503 or a null response still shows the message and disables the button until the next edit, exactly as now.

That status rule is an assumption about the server, and I should confirm which status it sends for an unavailable code. If it turns out to use something in the 500 range, the feature quietly does nothing for that case and the dialog behaves as it does today, so the mistake is harmless. The opposite mistake, treating everything as a refusal, would lock a user out of a good code, which is why I lean this way.

The second fault is the text in the message. showError reads the field when the response arrives, not when the request goes out. If 415 is sent and the field says 212 by the time the failure lands, the present code says there are no numbers for 212 and disables the button for a code that was never tried. Whether the loading overlay blocks typing over this dialog still has to be checked, but the code should not depend on it.

So I capture the area code and its key before the request and compare on failure. If the field still holds the requested pair, the error is shown for that code and the button is disabled. If it holds something else, the field is judged on its own: with 212 entered and 415 just refused, 212 keeps an enabled button and no error, and 415 is remembered for later. I accept that the user sees no message about 415 at that moment, since they have already moved on from it.

Capturing also affects what goes into the parameters. At present r_area_code holds the field's own text object, which can change after it is put in the map. The new value is a plain string taken once, so the code that is sent, the code that is remembered and the code named in the error are the same. The country value is read through the same expression as before, only from a shared helper, so its content does not change.

I put the enabling rule in a single function, refreshAreaCodeState, used by the watcher, by the check before sending and by the late-failure case. The alternative is to add a set lookup to the watcher and leave the rest as it is, but then three places would each combine the emptiness test and the refusal test, and they would drift. The two handleError calls also build an identical message, so they fold into one helper that takes the code and whether it is still available. With the emptiness test on a non-null string, isTrue is no longer needed and its import goes.

The memory lives in the fragment instance and nowhere else. Availability can change on the server, so I do not want refusals to outlast the dialog, and closing and reopening it is a natural way to try again. If the system recreates the fragment, the set starts empty and the cost is at most one repeated request per code. Saving it in the instance state is possible, but it does not seem worth the extra moving parts.

For the caller nothing changes in how the dialog is made or used. The conversation screen builds it through newInstance with its text, and neither that function nor its argument is affected. The success path is also left alone: the callback gets the returned number and the dialog closes.

A test should pin down the sequence 415, a 404, 41, 415, and expect the error shown, the button disabled and only one request made. A second should replace the 404 with a null response and with a 503 and expect the retyped code to be sendable. A third should refuse 415 for one country and find it allowed for another, then switch back and tap, expecting no new request. A last one should change the field to 212 while 415 is pending and check that the failure leaves 212 enabled and unmarked.

@@ -3,9 +3,11 @@
  * sent through the view model. onCreate reads the optional current message from the arguments.
  * init sets up the country picker, title and description, and starts with the create button
  * disabled. onclickListener adds a watcher so the button is enabled only while the area-code field
- * is non-empty. On a successful request the returned number goes to createPhoneNumberCallback and
- * the dialog closes; on failure the unavailable-area-code error appears and the button stays
- * disabled until the text changes.
+ * is non-empty and holds no code already refused for the selected country. On a successful request
+ * the returned number goes to createPhoneNumberCallback and the dialog closes; on failure the
+ * unavailable-area-code error appears and the button stays disabled until the text changes. A code
+ * the server has refused is remembered while the dialog is open, so entering it again brings the
+ * error back without another request.
  */
 package ai.paradox.olivia.fragment.el_management.conversation
 
@@ -17,7 +19,6 @@
 import ai.paradox.olivia.common.extensions.dp
 import ai.paradox.olivia.common.extensions.enable
 import ai.paradox.olivia.common.extensions.formatString
-import ai.paradox.olivia.common.extensions.isTrue
 import ai.paradox.olivia.common.extensions.onClick
 import ai.paradox.olivia.common.extensions.string
 import ai.paradox.olivia.common.extensions.toStringSafe
@@ -56,6 +57,11 @@
     private val elManagementViewModel: ElManagementViewModel by viewModel()
     private var currentMessage : String? = null
     /**
+     * Area codes the server has refused, each joined to the country code it was requested with
+     * (see areaCodeKey). Held by this instance only, so a newly opened dialog starts with none.
+     */
+    private val refusedAreaCodes = HashSet<String>()
+    /**
      * Read only in init to choose between the two title strings, so a change after init does not
      * alter the title already shown.
      */
@@ -82,8 +88,8 @@
         binding?.layoutAction?.tvFooterCEMFilterCancel?.layoutParams = LinearLayout.LayoutParams(0, 40.dp).apply { weight = 0.7f }
         showLoadingSamePhoneTablet = true
         binding?.edtPhoneNumber?.hint = context.string(R.string.ie_480)
-        // The button starts disabled because the area-code field starts empty; only the text
-        // watcher below turns it back on.
+        // The button starts disabled because the area-code field starts empty;
+        // refreshAreaCodeState turns it on once the field holds a code worth requesting.
         binding?.layoutAction?.tvFooterCEMFilterApply?.enable(false)
         binding?.layoutHeader?.tvActionBarViewAsTitle?.text = context.string(
             if(isCreateEmployeeAiPhoneNumber)  R.string.create_employeetermarticles_ai_phone_number else R.string.create_employeetermarticles_phone_number).formatString(WordUtils.getEmployeeTerm(context, useArticles = true))
@@ -95,12 +101,9 @@
         binding?.edtPhoneNumber?.binding?.tpiValue?.removeTextChangedListener()
         binding?.edtPhoneNumber?.binding?.tpiValue?.binding?.edtPhoneNumber?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // On every edit the unavailable-area-code message is rebuilt from the current text
-                // and passed with true, whereas showError passes false.
-                binding?.edtPhoneNumber?.handleError(context.string(R.string.no_phone_numbers_currently_available_with_area_code_areacode).formatString(binding?.edtPhoneNumber?.binding?.tpiValue?.binding?.edtPhoneNumber?.text), true)
-                // Typing "4" enables the button, and deleting back to empty disables it again; a
-                // null Editable counts as empty through isTrue.
-                binding?.layoutAction?.tvFooterCEMFilterApply?.enable(s?.toStringSafe()?.isNotEmpty().isTrue())
+                // Typing "4" enables the button, and deleting back to empty disables it again;
+                // arriving at a refused code shows its error and disables the button too.
+                refreshAreaCodeState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -120,17 +123,64 @@
         }
     }
 
-    private fun showError(){
-        binding?.edtPhoneNumber?.handleError(context.string(R.string.no_phone_numbers_currently_available_with_area_code_areacode).formatString(binding?.edtPhoneNumber?.binding?.tpiValue?.binding?.edtPhoneNumber?.text), false)
+    private fun enteredAreaCode(): String =
+        binding?.edtPhoneNumber?.binding?.tpiValue?.binding?.edtPhoneNumber?.text?.toStringSafe() ?: ""
+
+    private fun selectedCountryCode() = binding?.edtPhoneNumber?.binding?.tpiValue?.currentCountry?.des2 ?: ""
+
+    /**
+     * A refusal concerns the country and the area code together, so the same digits stay available
+     * for every other country.
+     */
+    private fun areaCodeKey(areaCode: String) = "${selectedCountryCode()}:$areaCode"
+
+    /**
+     * Passes the unavailable-area-code message for areaCode to the field; the error is raised when
+     * isAvailable is false and cleared when it is true.
+     */
+    private fun showAvailability(areaCode: String, isAvailable: Boolean) {
+        binding?.edtPhoneNumber?.handleError(context.string(R.string.no_phone_numbers_currently_available_with_area_code_areacode).formatString(areaCode), isAvailable)
+    }
+
+    /**
+     * Brings the error and the create button in line with the code and country now entered.
+     */
+    private fun refreshAreaCodeState() {
+        val areaCode = enteredAreaCode()
+        val isRefused = refusedAreaCodes.contains(areaCodeKey(areaCode))
+        showAvailability(areaCode, !isRefused)
+        binding?.layoutAction?.tvFooterCEMFilterApply?.enable(areaCode.isNotEmpty() && !isRefused)
+    }
+
+    /**
+     * Tells a refusal of the area code from a failure that may pass. No response, a server fault
+     * and the statuses about session, permission, timeout or request rate are not refusals.
+     */
+    private fun isAreaCodeRefusal(response: Response<JsonObject>?): Boolean {
+        val code = response?.code() ?: return false
+        return when (code) {
+            401, 403, 408, 429 -> false
+            else -> code in 400..499
+        }
     }
 
     private fun addRecruiterNumber() {
+        // Taken once, so the code that is sent, remembered and named in the error is the same even
+        // if the field changes before the response arrives.
+        val areaCode = enteredAreaCode()
+        val requestedKey = areaCodeKey(areaCode)
+        // The text watcher does not follow the country picker, so a switch back to a country that
+        // refused this code can leave the button enabled.
+        if (refusedAreaCodes.contains(requestedKey)) {
+            refreshAreaCodeState()
+            return
+        }
         val params = HashMap<String, Any>()
         // Each parameter falls back to an empty string when its source is missing, so the request
         // is still sent; with no selected country, for example, r_country_code is "".
         params["user_id"] = preferences()?.currentUser?.getCurrentUserView(preferences())?.userID ?: ""
-        params["r_country_code"] = binding?.edtPhoneNumber?.binding?.tpiValue?.currentCountry?.des2 ?: ""
-        params["r_area_code"] = binding?.edtPhoneNumber?.binding?.tpiValue?.binding?.edtPhoneNumber?.text ?: ""
+        params["r_country_code"] = selectedCountryCode()
+        params["r_area_code"] = areaCode
         mainActivity()?.showLoading(true)
         // The observer is bound to this fragment's lifecycle, and the isAdded check returns before
         // any loading or view update once the fragment is detached.
@@ -146,10 +196,19 @@
                 createPhoneNumberCallback?.invoke(response.body()?.getString("recruiter_number") ?: "")
                 dismissSafe()
             } else {
-                showError()
-                // Disabling the button here forces an edit of the area code before a retry,
-                // because only the text watcher re-enables it.
-                binding?.layoutAction?.tvFooterCEMFilterApply?.enable(false)
+                if (isAreaCodeRefusal(response)) {
+                    refusedAreaCodes.add(requestedKey)
+                }
+                if (areaCodeKey(enteredAreaCode()) == requestedKey) {
+                    showAvailability(areaCode, false)
+                    // Disabling the button here forces an edit of the area code before a retry,
+                    // also after a failure that is not remembered as a refusal.
+                    binding?.layoutAction?.tvFooterCEMFilterApply?.enable(false)
+                } else {
+                    // The field has moved on to another code or country, which this failure says
+                    // nothing about.
+                    refreshAreaCodeState()
+                }
             }
         }
     }
